Split positions and column widths in the scenario panels are remembered for good. Once a user drags a divider to an awkward place or squeezes a flow or extension column, the preferences give no way back to the starting layout short of editing the properties file. We want a single "reset layout" step that puts the two divider locations and the four flow and extension column widths back to what a fresh install uses, plus a way to ask whether anything differs from that layout, so a menu command can be greyed out when there is nothing to reset.

Today each layout value is a plain getter and setter pair over the properties store. The description and list dividers read "preferences.descriptionDividerLocation" and "preferences.listDividerLocation" with a default of -1. The four column widths, flow first and second and extension first and second, each read their key with a default of 60. The setters write whatever int they are given. Nothing in the class groups these values, and nothing can undo a stored value. Once ScenarioPanel has written a divider location, it is read back on every start.

The need is a reset of the layout that does not touch anything else. The rulers, tips, proxy, name modes and templates are deliberate choices and must survive. Split positions and column widths are different: they get set as a side effect of dragging things, so users reasonably expect one command to undo them all.

The main risk in writing such a reset is that the default values exist only as literals inside the getters: -1 twice and 60 four times. A reset that repeats those literals would silently drift the day someone changes one getter's default. So I start by lifting the two defaults into constants, one for the divider location and one for the column width. Both the getters and the new reset use them. The getters return exactly what they return today, -1 and 60 for a missing key, so every current caller gets the same values.

I make the constants public. A panel that wants to know whether a divider location means "let the split pane choose" can then compare against the name rather than a bare -1. Nothing existing has to change to keep compiling.

For the reset itself, I write the default values back through the existing setters rather than removing the keys. The only store operations this class uses are the typed getters and setters, plus setStrings with null for the numbering levels. Writing the default is the one approach I know reads back identically to an unset key: getInt with a stored -1 returns -1, just as a missing key with a -1 default does. Going through setDescriptionDividerLocation and the other setters also keeps every key name in one place. The cost is that the keys stay in the file with default values, which is harmless.

I deliberately leave out the default details tab, even though it also defaults to -1. It records which tab the user picked, not a size or position. It is a preference rather than layout, and folding it in would surprise someone who chose a tab on purpose. The ribbon-minimized flag and the visibility booleans stay out for the same reason.

The companion query answers whether any of the six values differs from its default. It compares each getter result with the matching constant and returns true on the first difference. A menu action can use it to enable "Reset layout" only when it would do something.

Take as an example a user who has dragged the description divider to 250 and widened the first flow column to 140. Under the present code, getDescriptionDividerLocation returns 250 and getFlowFirstColumnWidth returns 140 on every start, and there is no call that brings them back. Under the new code the query returns true. After the reset, the two getters return -1 and 60, and the query returns false. On a fresh store, with none of the six keys present, the getters already return -1 and 60, so the query is false and the reset changes only what the file holds, not what any getter reads.

There is one edge case in the query. If a user resizes a column to exactly 60, or a divider ends up stored as exactly -1, the query treats it as not customised. That is the right answer, because a reset would change nothing visible. A divider that has never been set and one reset to -1 are indistinguishable by design.

Another edge case is timing. ScenarioPanel writes its current divider locations into these preferences, probably when it is laid out again or closed. If a reset runs while such a panel is open, the panel may write its present positions straight back over the defaults. Ordering that correctly, by resetting and then re-applying the layout to open panels, is probably the job of whatever action calls the reset, not of this class. I note that in the method's comment by saying only the stored values change.

Several comments need updating to stay true. The divider getter's comment says it gives -1 when nothing was stored; it still does, but it should name the constant so a reader sees the link to the reset. The comment on the column getters, that each defaults to 60, stays accurate. The header comment says every getter gives a fixed default for a missing key. That remains true, and I add that the layout defaults are shared so the reset writes exactly what an unset key reads as. The class Javadoc lists split positions among the options, so I add a sentence that the layout can be put back in one step.

A test can build a UserPreferences directly, the way OptionsRulesTest already does. It should set the two dividers and four widths to non-default values and check that the query reports true. After calling the reset, it should check that each getter returns -1 or 60 and that the query reports false. It should also set an unrelated option such as showRulers or a proxy port beforehand and check that it is unchanged after the reset, which pins down that the reset is limited to layout. Finally, a case with a single width set to 60 should confirm the query stays false.

@@ -4,7 +4,8 @@
  * writes straight back to that store. Byte options are kept as ints and cast on reading. The
  * edition checks read static flags of Features at call time and store nothing. The shared instance
  * comes from AppContext2, and the diagram and view views are thin wrappers made over this object
- * on each call.
+ * on each call. The split and column defaults are shared constants, so resetting the layout writes
+ * back exactly what an unset key reads as.
  */
 package icons;
 
@@ -12,10 +13,17 @@
  * The user's preferences and application options, kept in preferences.properties of the
  * application folder: dates, zoom, rulers and guides, split positions, name display modes,
  * documentation templates and numbering, instant reverse, proxy, quality threshold... Options
- * that depend on the edition (use cases, XPDL, glossary) are read from Features.
+ * that depend on the edition (use cases, XPDL, glossary) are read from Features. Split positions
+ * and column widths can be put back to their defaults in one step.
  */
 public class UserPreferences extends DatePreferences implements ClientSettings, DiagramOptions, AppPreferences {
 	public static final String FILE_NAME = "preferences.properties";
+
+	/** Divider location meaning that none was stored: the split pane places the divider itself. */
+	public static final int DEFAULT_DIVIDER_LOCATION = -1;
+
+	/** Width of each flow and extension column before the user resizes it. */
+	public static final int DEFAULT_COLUMN_WIDTH = 60;
 
 	public UserPreferences() {
 		super(FILE_NAME);
@@ -128,8 +136,9 @@
 	}
 
 	public int getDescriptionDividerLocation() {
-		// Gives -1 when no location was ever stored; the list divider below uses the same default.
-		return getInt("preferences.descriptionDividerLocation", -1);
+		// Gives DEFAULT_DIVIDER_LOCATION (-1) when no location was ever stored; the list divider
+		// below uses the same default.
+		return getInt("preferences.descriptionDividerLocation", DEFAULT_DIVIDER_LOCATION);
 	}
 
 	public void setDescriptionDividerLocation(int value) {
@@ -137,7 +146,7 @@
 	}
 
 	public int getListDividerLocation() {
-		return getInt("preferences.listDividerLocation", -1);
+		return getInt("preferences.listDividerLocation", DEFAULT_DIVIDER_LOCATION);
 	}
 
 	public void setListDividerLocation(int value) {
@@ -405,8 +414,9 @@
 		setString("preferences.path", value);
 	}
 	public int getFlowFirstColumnWidth() {
-		// The two flow columns and the two extension columns each default to 60 when unset.
-		return getInt("preferences.flowFirstColumnWidth", 60);
+		// The two flow columns and the two extension columns each default to 60
+		// (DEFAULT_COLUMN_WIDTH) when unset.
+		return getInt("preferences.flowFirstColumnWidth", DEFAULT_COLUMN_WIDTH);
 	}
 
 	public void setFlowFirstColumnWidth(int width) {
@@ -414,7 +424,7 @@
 	}
 
 	public int getFlowSecondColumnWidth() {
-		return getInt("preferences.flowSecondColumnWidth", 60);
+		return getInt("preferences.flowSecondColumnWidth", DEFAULT_COLUMN_WIDTH);
 	}
 
 	public void setFlowSecondColumnWidth(int width) {
@@ -422,7 +432,7 @@
 	}
 
 	public int getExtensionFirstColumnWidth() {
-		return getInt("preferences.extensionFirstColumnWidth", 60);
+		return getInt("preferences.extensionFirstColumnWidth", DEFAULT_COLUMN_WIDTH);
 	}
 
 	public void setExtensionFirstColumnWidth(int width) {
@@ -430,7 +440,7 @@
 	}
 
 	public int getExtensionSecondColumnWidth() {
-		return getInt("preferences.extensionSecondColumnWidth", 60);
+		return getInt("preferences.extensionSecondColumnWidth", DEFAULT_COLUMN_WIDTH);
 	}
 
 	public void setExtensionSecondColumnWidth(int width) {
@@ -523,4 +533,34 @@
 	public void setLanguage(byte value) {
 		setInt("preferences.databaseLanguage", value);
 	}
+
+	/**
+	 * Puts the description and list divider locations and the flow and extension column widths
+	 * back to their defaults, so they read as if they had never been stored. Only the stored values
+	 * change; panels that are open keep their current layout until they read these again. Other
+	 * options, including the default details tab, are left as they are.
+	 */
+	public void resetLayout() {
+		// The defaults are written rather than the keys dropped: each getter reads a stored default
+		// exactly as it reads a missing key.
+		setDescriptionDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		setListDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		setFlowFirstColumnWidth(DEFAULT_COLUMN_WIDTH);
+		setFlowSecondColumnWidth(DEFAULT_COLUMN_WIDTH);
+		setExtensionFirstColumnWidth(DEFAULT_COLUMN_WIDTH);
+		setExtensionSecondColumnWidth(DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Whether any divider location or column width that resetLayout covers differs from its
+	 * default, that is, whether resetting the layout would change anything.
+	 */
+	public boolean isLayoutCustomized() {
+		return getDescriptionDividerLocation() != DEFAULT_DIVIDER_LOCATION
+				|| getListDividerLocation() != DEFAULT_DIVIDER_LOCATION
+				|| getFlowFirstColumnWidth() != DEFAULT_COLUMN_WIDTH
+				|| getFlowSecondColumnWidth() != DEFAULT_COLUMN_WIDTH
+				|| getExtensionFirstColumnWidth() != DEFAULT_COLUMN_WIDTH
+				|| getExtensionSecondColumnWidth() != DEFAULT_COLUMN_WIDTH;
+	}
 }
